The test for drives that must not explode runs three cases back to back. It never closes the screen or menus between them and only looks for explosions at the very end. Each case should start from a closed drive and be checked on its own, in both levels, so a stray explosion is traced to the case that caused it.

The no-explosion test calls open three times in a row: a golden cake with the box unticked, a plain cake with the box ticked, and a golden cake placed in the client player's menu. After each one it ticks once, but it checks level.explosions and the client level's explosions only after the third tick. Nothing closes the first screen or menu before the second open, so the second and third cases run while earlier menus, holding a golden cake, may still be attached to the player. The cases depend on each other. If the server level gains an explosion after the first tick, the final assertion fails without saying which combination caused it.

I want each case to stand alone. After each tick I check both levels, then press escape (m_7933_ with 256, 0, 0) on the screen that open returned and assert that it returns true. The first test already shows that escape is the path that clears the screen and both menus, so the next open starts clean. For the last case no close is needed. Because I check both levels three times, I put the pair of assertions in a small helper next to open instead of repeating two lines. I leave the first test alone. It already checks size, position and close.

For example, if the unticked golden cake wrongly explodes once, today the test ticks twice more and finally reports a list with at least one entry, with no hint of the cause. With the new checks it fails on the first check, right after the first tick. If a lingering first menu were what made the second case explode, the escape now removes that cross-talk. The second case then tests only a plain cake with the box ticked.

Pressing escape in the second case returns the plain cake to the player's inventory, which is harmless. The client level is also checked after the first two cases. Nothing there should explode in any of them.

@@ -63,6 +63,12 @@
 		return screen;
 	}
 
+	/** Neither the server level nor the client player's level may hold an explosion. */
+	private void assertNoExplosion() {
+		assertEquals(List.of(), level.explosions);
+		assertEquals(List.of(), client.m_9236_().explosions);
+	}
+
 	@Test
 	void aGoldenCakeWithTheBoxTickedExplodesAtTheDriveUntilEscapeClosesTheMenu() {
 		FloppyDriveGUIScreen screen = open(TortmodModItems.GOLDENCAKE.get(), true, false);
@@ -85,15 +91,20 @@
 
 	@Test
 	void noExplosionUntickedOrWithAnotherCakeOrOnTheClient() {
-		open(TortmodModItems.GOLDENCAKE.get(), false, false);
+		// Each case is checked on its own and closed with escape before the next opens, so an
+		// explosion is pinned to the case that made it and no earlier menu is still open.
+		FloppyDriveGUIScreen screen = open(TortmodModItems.GOLDENCAKE.get(), false, false);
 		ticks(1);
-		open(TortmodModItems.CAKE.get(), true, false);
+		assertNoExplosion();
+		assertTrue(screen.m_7933_(256, 0, 0));
+		screen = open(TortmodModItems.CAKE.get(), true, false);
 		ticks(1);
+		assertNoExplosion();
+		assertTrue(screen.m_7933_(256, 0, 0));
 		// Here the cake goes into the client player's menu while the box is ticked, and afterwards
 		// neither level may hold an explosion.
 		open(TortmodModItems.GOLDENCAKE.get(), true, true);
 		ticks(1);
-		assertEquals(List.of(), level.explosions);
-		assertEquals(List.of(), client.m_9236_().explosions);
+		assertNoExplosion();
 	}
 }
